Fast scrolling through a sorted list only works one way. The adapter can jump from a letter to the first row that starts with it, but when the list asks which letter a given row belongs to, the answer is always the first section. The letter bubble therefore shows the wrong letter while dragging. Also, rebuilding the index after the table has been reloaded keeps letters and row numbers from the old data. Each row should report the section of its own first letter, and every rebuild should reflect only the current table.

The adapter implements SectionIndexer so a list can fast-scroll through rows sorted on a single key. CreateIndexes walks the table backwards and stores, for every first letter of the sort field, the lowest row index that starts with it. It then sorts the letters into the `sections` array. `getPositionForSection` turns a section number back into a row through `alphabetHash`. That direction works.

The other direction does not. `getSectionForPosition` returns 0 whatever position it gets. The platform's fast scroller calls this method to decide which section label to show for the row currently at the top, and to place the thumb. With a constant 0, every row claims to belong to the first section. Scrolling through rows that start with "M" still shows the first letter in the index, which is usually "A", or the empty key when some rows have an empty sort field.

There is a second weakness in CreateIndexes. `alphabetHash` is created once in the constructor and never emptied. CreateIndexes only ever puts keys into it. The table is not fixed for the adapter's lifetime: CreateScreen assigns `adapter.table` from a reload, and SectionedAdapter also sets `table` on its children. If CreateIndexes runs again after such a swap, letters from the old data survive. Say the old table had a "Z" row at position 40 and the new table has ten rows with no "Z". The new `sections` array still contains "Z", and `getPositionForSection` for it returns 40, which is past the end of the list. Both problems concern the same index, so I want one rebuild that is complete and answers in both directions.

The obvious shortcut for the reverse lookup is to binary-search the sorted section start positions, the way an alphabet indexer does. That only works if the row order agrees with the order `Collections.sort` gives the letters. The table is sorted by the database on `SortKey`. The letters are sorted by Java's String comparison, which puts every capital before every lowercase letter and ranks accented letters by code point. A table collated case-insensitively could hold "Anna, bob, Carl". Java sorts those keys as "A", "C", "b", and the start positions 0, 2, 1 are no longer ascending. The existing comment in the loop already allows for this: its own example, Anna, Bob, Alex, is a table that is not grouped by letter.

So instead I record, for every row, the section number of its own first letter. After `sections` is built, a small map from letter to section number is filled. A second pass over the rows stores each row's section in an int array, `rowSections`, of `recordcount` entries. `getSectionForPosition` then just reads that array. This costs one int per row and one extra pass. It is correct whatever order the rows are in, and it needs no import, since HashMap is already imported.

Both passes need the same key for a row: the first character of `Global.DBString(table.get(i).get(menuitem.SortKey))`, or the empty string when the field is empty. Today that logic sits inline in the backwards loop, with an if/else around two `put` calls. I move it into a small protected helper, SectionKey, and call it from both loops. That way the forward pass can never group a row differently from the backwards pass. The backwards loop shrinks to a single `put` with the helper's result, and the comment about smaller indexes overwriting larger ones stays true as written. The helper keeps the `substring(0, 1)` and the empty-key behaviour exactly, so the set of letters and their first positions do not change.

To fix the stale data, I clear `alphabetHash` at the start of the branch that actually rebuilds, inside the check on `SortKey`. I reset `rowSections` there too, although it is overwritten at the end of the branch anyway. I deliberately do not clear anything when the sort key is missing or contains a comma. In that case `sections` keeps whatever it had, exactly as today, and clearing the hash would make `getPositionForSection` unbox a null. The method's comment that it "does nothing unless" the key is a single field therefore stays accurate.

`getSectionForPosition` has to cope with an index that does not match the table. Before CreateIndexes has run, `rowSections` is null. After a caller swaps `table` without rebuilding, the array can be shorter than the list. In both cases I return 0, which is today's answer, and I do the same for a negative position. That keeps the method safe without pretending to know the section of a row it has not indexed.

Here is the example from the comment, rows Anna, Bob, Alex. Under the present code `alphabetHash` holds A to 0 and B to 1, `sections` is A, B, and `getSectionForPosition` gives 0 for positions 0, 1 and 2 alike. Under the new code the hash and `sections` are identical. `rowSections` becomes 0, 1, 0, so position 1 reports section 1 ("B") and position 2 reports section 0 ("A"). Asking for position 3 or -1 gives 0.

Now take a table of "", "Bas", "Cor", where the first row has an empty sort field. The empty key sorts first, so `sections` is "", B, C and `rowSections` is 0, 1, 2. Today all three report 0. For the rebuild case, take ten rows of A and B letters after an old table that also had "Z". The new `sections` is A, B only, and no section points past row 9.

Nothing a caller relies on changes shape. `getSections`, `getPositionForSection`, the constructor and `setReload` are untouched. The field is a new protected member, so the subclasses BerichtenAdapter, ToetsenAdapter and SectionedAdapter still compile. SectionedAdapter probably has its own section logic and may override these methods; that still needs a check, but it is unaffected either way. The header comment gets a clause saying the index now records each row's section.

A test should build a table whose rows are not grouped by letter, such as Anna, Bob, Alex, and pin the exact `rowSections` answers above. It should include an empty sort field and check that it maps to section 0 as the first sorted key. It should run CreateIndexes twice on different tables and assert that letters only present in the first table are gone from `getSections`. It should also check that out-of-range and pre-index positions return 0. Finally it should confirm that a comma in `SortKey` leaves the previous index exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A list adapter backed by the DataTable of the hosting BaseWindow or CreateScreen. It reports one
  * item per row and uses row positions as ids. When the window's menu item has a single sort key,
- * CreateIndexes builds a sorted first-letter section index for fast scrolling. getView returns
+ * CreateIndexes builds a sorted first-letter section index for fast scrolling, and records which
+ * section each row belongs to so the indexer can answer in both directions. getView returns
  * null here, so rows must be rendered elsewhere.
  */
 package nl.fenrira.common;
@@ -29,6 +30,7 @@
 
 	protected String[] sections = null;
 	protected HashMap<String, Integer> alphabetHash;
+	protected int[] rowSections = null;
 	protected boolean reload = false;
   protected boolean reloaded = false;
 
@@ -78,7 +80,11 @@
 
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Answers from the row map that CreateIndexes fills; rows it has not indexed fall back to
+		// the first section.
+		if ((rowSections == null) || (position < 0) || (position >= rowSections.length))
+			return 0;
+		return rowSections[position];
 	}
 
 	public Object[] getSections()
@@ -93,16 +99,14 @@
 		int recordcount = table.size();
 		if ((menuitem != null) && (menuitem.SortKey != null) && (menuitem.SortKey.length() > 0) && (!menuitem.SortKey.contains(",")))
 		{
+			// Letters and row sections from an earlier table must not survive a rebuild.
+			alphabetHash.clear();
+			rowSections = null;
+
 			// Walking backwards lets each put overwrite with a smaller index, so every letter ends
 			// up at its first row: rows Anna, Bob, Alex give A to 0 and B to 1.
 			for (int i = recordcount - 1; i >= 0; i--)
-			{
-				String field = Global.DBString(table.get(i).get(menuitem.SortKey));
-				if (field.length() > 0)
-					alphabetHash.put(field.substring(0, 1), i);
-				else
-					alphabetHash.put("", i);
-			}
+				alphabetHash.put(SectionKey(i), i);
 	
 			Set<String> keys = alphabetHash.keySet();
 			Iterator<String> it = keys.iterator();
@@ -117,7 +121,23 @@
 	
 			sections = new String[keyList.size()];
 			keyList.toArray(sections);
+
+			// Map every row to the section of its own first letter, so the lookup holds even when
+			// the table order and the sorted letters disagree.
+			HashMap<String, Integer> sectionNumbers = new HashMap<>();
+			for (int s = 0; s < sections.length; s++)
+				sectionNumbers.put(sections[s], s);
+			rowSections = new int[recordcount];
+			for (int i = 0; i < recordcount; i++)
+				rowSections[i] = sectionNumbers.get(SectionKey(i));
 		}
+	}
+
+	protected String SectionKey(int position)
+	{
+		// The first character of the sort field, or an empty key for rows with an empty field.
+		String field = Global.DBString(table.get(position).get(menuitem.SortKey));
+		return (field.length() > 0) ? field.substring(0, 1) : "";
 	}
 	
 	public DataTable getTable()
